On the visit deviation report, changing the search text through the adapter's highlight setter does nothing to the rows already on screen. The doctor name and code keep their old emphasis until something rebinds the list, such as a later call to setItems. A caller that only wants to re-emphasise the current rows has to force a full rebind of every row. Changing the highlight should update the visible content and detail rows straight away, without a notify and without rebinding their other fields. Setting the same text again should cost nothing.

Today the adapter stores the search string in `highlightText` and reads it only inside `bindContent`. There it calls `setTextToHighlight` on `mTextViewDoctorName` and `mTextViewDoctorCode` right after setting their texts. `setHighlightText` simply assigns the field. Its own doc comment says it sends no notify, so the new text appears only when rows are next bound. The comment in `bindContent` says the same thing from the other side: rows already on screen keep their old highlight until they are rebound.

The screen that owns this adapter calls `setHighlightText(filter)` and then `setItems(displayItems)`. `setItems` calls `notifyDataSetChanged`, so in that sequence the highlight does end up on screen. It gets there only as a side effect of a full rebind. Each content row redoes its HTML parsing for compliance and visits, its string formatting and its status colour, just to change which letters are emphasised. There is also no way to update the highlight alone.

The obvious fix the code suggests is to have `setHighlightText` call `notifyDataSetChanged` itself. That is no better than today: it rebinds everything, and for the existing caller it would mean two full notifies in a row. A narrower option is `notifyItemRangeChanged` over the whole list with a payload, plus the three-argument `onBindViewHolder` that handles the payload. That option has a trap specific to this adapter. `items` is the caller's own list, and the field's comment says changes made to it elsewhere show up in `getItemCount` without any notify. A range notify sized from `getItemCount()` can therefore describe a list the RecyclerView has not been told about yet.

What I want instead is to reach the visible holders directly. The adapter can learn which holders are on screen from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I will keep a `Set<ContentViewHolder>` of attached content and detail holders. Type 3 rows use `ContentViewHolder` too, so both kinds are covered by one `instanceof` check. `setHighlightText` then walks that set and pushes the new text to both EmphasisTextViews. No notify is sent, so the item count and the shared list never come into it.

To keep the two places that apply the highlight in step, I will pull the two `setTextToHighlight` calls out of `bindContent` into a small private helper. `bindContent` will set the doctor name and code texts first and then call the helper. The old code interleaved text and highlight per view. The final state of each view is the same, because each view still gets its text and then its highlight. The other fields in `bindContent` and the status colouring stay as they are.

One subtle case is the RecyclerView view cache. A holder that scrolls just off screen goes to the cache and is detached, so it leaves the set. If it scrolls back to the same position, it is reattached without `onBindViewHolder` being called. If the highlight changed while it was detached, it would come back stale. So `onViewAttachedToWindow` does two things for a content holder: it adds the holder to the set and reapplies the current highlight. For a freshly bound holder this applies the same text a second time, right after `bindContent`. That costs little.

The other lifecycle edge is the adapter being detached from its RecyclerView. When a RecyclerView swaps adapters it probably removes its children and so triggers the detach callbacks. Even so, I will also clear the set in `onDetachedFromRecyclerView`. Then the adapter never holds on to holders, and their views, from a list it no longer drives. Recycled holders need no separate handling, because a holder is detached before it reaches the pool.

`setHighlightText` will return early when the new text equals the stored one, using `TextUtils.equals`, which also treats two nulls as equal. The screen passes `filter` as it stands and may well pass null or an empty string. Null still goes through to `setTextToHighlight` exactly as before, so nothing changes about which values reach EmphasisTextView. I am only skipping a no-op walk over the set.

A worked example: the adapter starts with `highlightText` equal to "" and shows five content rows. The user types "ahm" and the screen calls `setHighlightText("ahm")`. Under the present lines the field becomes "ahm" and the five rows keep their "" highlight until the following `setItems` rebinds them. Under the new lines the five attached holders get `setTextToHighlight("ahm")` on name and code right away. The `setItems` that follows then rebinds them with the same value.

A second call, `setHighlightText("ahm")` with no change, does an assignment today. It will return immediately. For the existing caller the visible outcome after the call sequence is identical either way: the same rows, the same texts, the same highlight. The only difference is that the emphasis is already correct before the rebind happens.

Several comments become false and have to be mended. The doc on `setHighlightText` must now say that attached rows get the text at once and rows bound later read it in `bindContent`. The comment in `bindContent` about rows on screen keeping their old highlight must go. The comment in `setItems` claims the rebind also picks up any change made through `setHighlightText`. That change is already visible by then, so that comment should just say the call rebinds every visible row. I will also extend the field doc on `highlightText` to mention the attached rows.

New imports are needed for `HashSet` and `Set` from java.util and `TextUtils` from android.text. These are the only additions outside the class body. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onDetachedFromRecyclerView` are standard overridable methods of `RecyclerView.Adapter`, and each override calls super first. The duplicate `applyStatusColor` call in the type 3 branch is unrelated to highlighting, so I leave it as it is.

How EmphasisTextView reacts to `setTextToHighlight` on its own I infer from how it is used here. It is always called after `setText`, so the view probably recomputes its spans when the highlight text changes. If it only highlights on `setText`, the helper would need to trigger that. That still has to be checked against the view.

A test should lay out a RecyclerView with this adapter, for instance under Robolectric, with a top header, a header, a content row and a detail row. It should then call `setHighlightText("x")` without `setItems` and assert that both emphasis views of the content and detail rows now carry "x". It should scroll a content row off screen and back within the cache size after changing the text, and confirm that the row shows the new highlight. Finally it should check that calling the setter twice with the same text, or with null twice, does not disturb anything and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.belrarix.mrep.model.ReportsApiModel;
 import com.belrarix.mrep.util.EmphasisTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.visit.items.EmployeeCallsDetailItem;
 import app.visit.items.EmployeeCallsItem;
@@ -42,9 +45,15 @@
      */
     private List<ListItem> items;
     /**
-     * Search text passed to both EmphasisTextViews of every content row when it is bound.
+     * Search text passed to both EmphasisTextViews of every content row when it is bound, and to
+     * the rows already attached whenever it changes.
      */
     private String highlightText;
+    /**
+     * Content and detail holders currently attached to the RecyclerView. setHighlightText updates
+     * these directly, so visible rows change without a notify or a rebind.
+     */
+    private final Set<ContentViewHolder> attachedContentHolders = new HashSet<>();
 
     // Constructor to initialize items list
     public VisitDeviationAdapter(List<ListItem> items) {
@@ -79,6 +88,13 @@
         }
     }
 
+    // Passes the current highlightText to both EmphasisTextViews of a content or detail row.
+    private void applyHighlight(ContentViewHolder holder){
+
+        holder.mTextViewDoctorName.setTextToHighlight(highlightText);
+        holder.mTextViewDoctorCode.setTextToHighlight(highlightText);
+    }
+
     /**
      * Writes every content field on each bind, so nothing from a recycled holder's earlier row
      * remains.
@@ -89,12 +105,10 @@
 
         // Setting the appropriate texts for content
         holder.mTextViewDoctorName.setText(call.getDoctorName());
-        // Uses the highlightText value current at bind time. Rows already on screen keep their old
-        // highlight until they are rebound.
-        holder.mTextViewDoctorName.setTextToHighlight(highlightText);
-
         holder.mTextViewDoctorCode.setText(call.getDoctorReferenceId());
-        holder.mTextViewDoctorCode.setTextToHighlight(highlightText);
+        // Uses the highlightText value current at bind time. Later changes reach attached rows
+        // through setHighlightText.
+        applyHighlight(holder);
 
         holder.mTextViewLocation.setText(call.getLocationName());
         // The formatted string resource is parsed as HTML, so markup inside it, such as bold, is
@@ -128,16 +142,22 @@
     public void setItems(List<ListItem> items) {
 
         this.items = items;
-        // Rebinds every visible row, which also picks up any change made through setHighlightText.
+        // Rebinds every visible row.
         notifyDataSetChanged();
     }
 
     /**
-     * Sends no notify, so the new text appears only when rows are next bound, for example after
-     * setItems.
+     * Sends no notify. Content and detail rows attached to the RecyclerView get the new text at
+     * once; rows bound later read it in bindContent. Setting the same text again does nothing.
      */
     public void setHighlightText(String text){
+        if (TextUtils.equals(highlightText, text)) {
+            return;
+        }
         highlightText = text;
+        for (ContentViewHolder holder : attachedContentHolders) {
+            applyHighlight(holder);
+        }
     }
 
     // Method for binding elements
@@ -221,6 +241,36 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            attachedContentHolders.add(contentHolder);
+            // A holder taken back from the view cache is reattached without a rebind, so it may
+            // still carry the highlight from before it was detached.
+            applyHighlight(contentHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ContentViewHolder) {
+            attachedContentHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holds on to no holders of a list this adapter no longer drives.
+        attachedContentHolders.clear();
+    }
+
     public static class TopHeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_view_top_header_text)
